Picking a fault project feels sluggish on premises with many categories and projects, and the cost is in work the screen repeats for nothing. Every row bind looks up its views again and builds a new click listener. Every tap on a project asks the list to redraw once per category and then once more. Preselecting compares each preselected id against every project in every category. The screen should do this work once where once is enough. Scrolling and tapping should stay smooth on long lists, and the selection behaviour, labels and result must not change.

The expandable list on this screen is rebuilt often. Every category row passes through getGroupView and every project row through getChildView, on first layout, on each scroll and on each redraw after a tap. Both methods call findViewById on every bind: three lookups per group row and two per child row. Both also build a fresh anonymous View.OnClickListener every time. Only the inflation step is guarded by the convertView null check. The lookups and the listeners are redone even when the row is recycled and its child views are exactly the ones found last time.

The tap path repeats work too. The child listener calls unCheckedAllGroup to enforce a single selection, and that method calls employeeAdapter.notifyDataSetChanged inside its loop over employeeGroupCheckBox, once per group. Then the listener calls notifyDataSetChanged again itself. With three categories one tap fires four change notifications. With twenty categories it fires twenty-one. Each notification runs the adapter's observers, and the expandable list probably recomputes its flattened positions for every one of them. Only the last notification reflects the final state. The ones inside the loop report states where some groups are cleared and others still hold their old marks, which nobody needs to see. The same loop also asks employeelist.get(k).getProjectList() again for every child it visits.

Preselection at load time is quadratic in a small but needless way. For each category it walks every id in stableUsers and, for each id, every child of that category. With five preselected ids and a category of twenty projects, that category alone costs a hundred string comparisons. A set of the ids, built once before the category loop, turns this into one lookup per child, so the same category costs twenty lookups. The set also lets me decide each child's mark while the child is created, instead of in a second pass over childList.

For the row binds I use the holder pattern that the framework's own adapters are built around. At inflation the views are looked up once and stored in a small holder, and the holder goes in the row view's tag. The group check box already uses its own tag for the group position, and the child check box uses its own tag for the child position. The holder therefore sits on convertView, not on the check boxes, and those tags keep their meaning. Two small classes, GroupHolder and ChildHolder, sit beside Group and Child at the bottom of the activity. They are package-private inner classes like the rest, so nothing outside the package can depend on them.

The listeners can move into the inflation branch because of what they read. The group listener reads only the check box and that box's tag, which is refreshed on every bind, so one listener per row view is enough. The child listener also needs the group position, and today it gets that by capturing the method parameter. That capture is the only reason a new listener is built per bind. I keep the group position in the holder instead, refresh it on every bind next to the check state and the tag, and let the single listener read it when the tap happens. A recycled child row then behaves like a freshly bound one: the holder names the group now on screen and the tag names the child. I name the local in the listener group, not groupPosition, so that it does not read as the enclosing parameter.

The group check box and the count label are set to View.INVISIBLE on every bind today, and nothing else ever changes their visibility. Setting that once at inflation gives the same result. I keep the call to getChildCheckedCount and the setText on the label when the count is above zero. The label stays invisible, but its text is still kept up to date as it is now, and I do not want to change what the view holds.

I considered tracking the single selected position and clearing only that one Child on a tap, instead of clearing every group. Preselection can leave several projects checked, though, so the first tap still has to clear all of them. Keeping the full clear and dropping the redundant notifications is simpler and safe. Each tap then does one linear pass over the marks and one redraw.

For unCheckedAllGroup, the caller is the only place it is used, and that caller always redraws right afterwards. So the method stops redrawing and only clears marks. Its comment changes to say that the caller is responsible for the single redraw. The comment at the redraw in the child listener changes as well, because that call is now the only redraw for the tap. The project list for a category is fetched once before the inner loop. For a category with an empty child list that list may be null, but the loop never runs in that case, so it is never dereferenced.

The preselection set needs care with nulls to stay exact. Today a child is checked only if its id is non-null and equals some preselected id. A null in stableUsers never matches, because equals returns false for a null argument. I test userId != null before preselectedIds.contains(userId), so a null id never matches even if the set holds a null. When stableUsers is null the set stays empty and every child starts unchecked, as the old guard did. Duplicate ids in stableUsers only ever checked the same child twice, and the set makes that moot. The example in the existing comment still holds: ids ["p7"] against projects p3, p7 gives children [false, true].

The observable behaviour should be identical, and a test should pin that down. After a load with ids ["p7"] and one category holding p3 and p7, getRepairProject returns p7. Preselected ids spread over two categories leave both checked, and the earlier one is returned. Tapping project 1 of group 1 while project 2 of group 0 is checked leaves only group 1, project 1 checked, and submit returns it. Scrolling a long list so that rows are recycled and then tapping a child in a lower group must mark that group's child, not the child of the group the row first showed. That case is the one the holder's group position must get right.

The changes stay inside the activity. The intent extras "premisesId", "premisesName" and "ids" are read as before, and the result still carries a Project under "project" with RESULT_OK. NewSchoolRepairAddActivity still starts the activity by class, and the job test still resolves the same component name. The only new imports are HashSet and Set from java.util.

@@ -37,7 +37,9 @@
 import com.brabeno.app.view.NoScrollExpandListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -186,6 +188,13 @@
 
                                     employeeAdapter = new EmployeeAdapter();
                                     pickEmployeeListView.setAdapter(employeeAdapter);
+                                    // The preselected ids are put into a set once per load, so
+                                    // matching a child costs one lookup instead of a pass over
+                                    // every id for every child.
+                                    Set<String> preselectedIds = new HashSet<String>();
+                                    if (stableUsers != null) {
+                                        preselectedIds.addAll(stableUsers);
+                                    }
                                     // 设置 group 默认展开
                                     for (int i = 0; i < employeelist.size(); i++) {
                                         pickEmployeeListView.expandGroup(i);
@@ -201,28 +210,16 @@
                                             for (int j = 0; j < employeeBeanList.size(); j++) {
                                                 Child child = new Child();
                                                 child.setChildPosition(j);
-                                                child.setChildChecked(false);
                                                 // The Child's userId field holds the project's id,
                                                 // and selection and matching below go by that value.
                                                 String userId = employeeBeanList.get(j).getId();
                                                 child.setUserId(userId);
+                                                // Every child whose id equals any preselected id is
+                                                // checked, so several projects can start out
+                                                // checked. Example: ids ["p7"] and a category with
+                                                // projects p3, p7 gives children [false, true].
+                                                child.setChildChecked(userId != null && preselectedIds.contains(userId));
                                                 childList.add(child);
-                                            }
-                                        }
-
-                                        // Every child whose id equals any preselected id is
-                                        // checked, so several projects can start out checked.
-                                        // Example: ids ["p7"] and a category with projects p3, p7
-                                        // gives children [false, true].
-                                        if (stableUsers != null && stableUsers.size() > 0) {
-                                            for (int m = 0; m < stableUsers.size(); m++) {
-                                                String id = stableUsers.get(m);
-                                                for (int j = 0; j < childList.size(); j++) {
-                                                    Child child = childList.get(j);
-                                                    if (child.getUserId() != null && child.getUserId().equals(id)) {
-                                                        child.setChildChecked(true);
-                                                    }
-                                                }
                                             }
                                         }
 
@@ -302,50 +299,54 @@
         @Override
         public View getGroupView(final int groupPosition, final boolean isExpanded, View convertView,
                                  ViewGroup parent) {
+            final GroupHolder holder;
             if (convertView == null) {
                 convertView = LayoutInflater.from(mContext).inflate(
                         R.layout.pick_team_project_parent_item_layout, null);
-            }
-            final CheckBox parentBox = (CheckBox) convertView.findViewById(R.id.group_check_box);
-            // Rows are recycled, so the check state, tag and listener are set again on every bind
-            // rather than only when the row is inflated.
+                // Views are looked up and the listener is attached once per row view; recycled
+                // rows reuse them through the holder kept in the row's tag.
+                holder = new GroupHolder();
+                holder.parentBox = (CheckBox) convertView.findViewById(R.id.group_check_box);
+                holder.parentName = (TextView) convertView.findViewById(R.id.group_name);
+                holder.childCountTxt = (TextView) convertView.findViewById(R.id.child_count);
+                // The group check box is laid out but invisible, so select-all for a category
+                // cannot be triggered from the row. The count label stays invisible as well, so
+                // the row shows only the category name.
+                holder.parentBox.setVisibility(View.INVISIBLE);
+                holder.childCountTxt.setVisibility(View.INVISIBLE);
+                final CheckBox parentBox = holder.parentBox;
+                parentBox.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        boolean isChecked = parentBox.isChecked();
+                        int tag = Integer.parseInt(parentBox.getTag().toString());
+                        // Checking the group box marks all of its projects; unchecking clears them
+                        // all.
+                        if (isChecked) {// 全选
+                            checkedGroupCheckBox(tag);
+                        } else {
+                            unCheckGroupCheckBox(tag);
+                        }
+
+                    }
+                });
+                convertView.setTag(holder);
+            } else {
+                holder = (GroupHolder) convertView.getTag();
+            }
+            // Rows are recycled, so the check state, tag and texts are set again on every bind.
             boolean isChecked = employeeGroupCheckBox.get(groupPosition).isGroupChecked();
-            parentBox.setChecked(isChecked);
+            holder.parentBox.setChecked(isChecked);
             // The tag carries the current group position to the click listener, since a recycled
             // row can show a different group than when it was first bound.
-            parentBox.setTag(groupPosition);
-            // The group check box is laid out but invisible, so select-all for a category cannot
-            // be triggered from the row.
-            parentBox.setVisibility(View.INVISIBLE);
-            TextView parentName = (TextView) convertView.findViewById(R.id.group_name);
-            parentName.setText(employeelist.get(groupPosition).getName());
-
-            TextView childCountTxt = (TextView) convertView.findViewById(R.id.child_count);
-            // The checked-project count is put into the label, but the label stays invisible in
-            // both branches, so the row shows only the category name.
+            holder.parentBox.setTag(groupPosition);
+            holder.parentName.setText(employeelist.get(groupPosition).getName());
+
+            // The checked-project count is put into the invisible label.
             int checkedChildCount = getChildCheckedCount(groupPosition);
             if (checkedChildCount > 0) {
-                childCountTxt.setText("已设置" + checkedChildCount + "个");
-                childCountTxt.setVisibility(View.INVISIBLE);
-            } else {
-                childCountTxt.setVisibility(View.INVISIBLE);
-            }
-
-            parentBox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    boolean isChecked = parentBox.isChecked();
-                    int tag = Integer.parseInt(parentBox.getTag().toString());
-                    // Checking the group box marks all of its projects; unchecking clears them
-                    // all.
-                    if (isChecked) {// 全选
-                        checkedGroupCheckBox(tag);
-                    } else {
-                        unCheckGroupCheckBox(tag);
-                    }
-
-                }
-            });
+                holder.childCountTxt.setText("已设置" + checkedChildCount + "个");
+            }
             return convertView;
         }
 
@@ -353,40 +354,50 @@
         @Override
         public View getChildView(final int groupPosition, int childPosition, boolean isLastChild, View convertView,
                                  ViewGroup parent) {
+            final ChildHolder holder;
             if (convertView == null) {
                 convertView = LayoutInflater.from(mContext).inflate(
                         R.layout.pick_team_project_child_item_layout, null);
-            }
-            final CheckBox childBox = (CheckBox) convertView.findViewById(R.id.child_check_box);
+                // Views are looked up and the listener is attached once per row view; the
+                // listener reads the positions of whatever project the row currently shows.
+                holder = new ChildHolder();
+                holder.childBox = (CheckBox) convertView.findViewById(R.id.child_check_box);
+                holder.childName = (TextView) convertView.findViewById(R.id.child_name);
+                holder.childBox.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        boolean isChecked = holder.childBox.isChecked();
+                        int group = holder.groupPosition;
+                        int tag = Integer.parseInt(holder.childBox.getTag().toString());
+                        employeeGroupCheckBox.get(group).getChildList().get(tag).setChildChecked(isChecked);
+
+                        // Clearing every group before re-applying the tapped state makes the
+                        // selection single across all categories. Example: project 2 of group 0 is
+                        // checked and the user taps project 1 of group 1; all marks are cleared and
+                        // only group 1, project 1 ends up checked.
+                        unCheckedAllGroup();
+
+                        employeeGroupCheckBox.get(group).getChildList().get(tag).setChildChecked(isChecked);
+
+                        // The single redraw for this tap, so marks removed in other groups
+                        // disappear from the screen.
+                        employeeAdapter.notifyDataSetChanged();
+                    }
+                });
+                convertView.setTag(holder);
+            } else {
+                holder = (ChildHolder) convertView.getTag();
+            }
+            // The group position goes in the holder and the child position in the tag; both are
+            // refreshed on every bind because the row may now show a different project.
+            holder.groupPosition = groupPosition;
             // Reads the mark from the parallel Child record, not from the Project, so the state
             // survives row recycling.
             boolean isChecked = employeeGroupCheckBox.get(groupPosition).getChildList().get(childPosition)
                     .isChildChecked();
-            childBox.setChecked(isChecked);
-            // The child position goes in the tag while the group position is captured by the
-            // listener; both are refreshed because a new listener is set on each bind.
-            childBox.setTag(childPosition);
-            TextView childName = (TextView) convertView.findViewById(R.id.child_name);
-            childName.setText(employeelist.get(groupPosition).getProjectList().get(childPosition).getName());
-            childBox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    boolean isChecked = childBox.isChecked();
-                    int tag = Integer.parseInt(childBox.getTag().toString());
-                    employeeGroupCheckBox.get(groupPosition).getChildList().get(tag).setChildChecked(isChecked);
-
-                    // Clearing every group before re-applying the tapped state makes the selection
-                    // single across all categories. Example: project 2 of group 0 is checked and
-                    // the user taps project 1 of group 1; all marks are cleared and only group 1,
-                    // project 1 ends up checked.
-                    unCheckedAllGroup();
-
-                    employeeGroupCheckBox.get(groupPosition).getChildList().get(tag).setChildChecked(isChecked);
-
-                    // Redraws all rows so marks removed in other groups disappear from the screen.
-                    employeeAdapter.notifyDataSetChanged();
-                }
-            });
+            holder.childBox.setChecked(isChecked);
+            holder.childBox.setTag(childPosition);
+            holder.childName.setText(employeelist.get(groupPosition).getProjectList().get(childPosition).getName());
             return convertView;
         }
 
@@ -492,21 +503,20 @@
 
     /**
      * Clears the group flag and every child mark in all categories, except children whose project
-     * id is null, and asks for a redraw after each group.
+     * id is null. It does not redraw; the caller asks for one redraw after setting the new mark.
      */
     private void unCheckedAllGroup() {
         for (int k = 0; k < employeeGroupCheckBox.size(); k++) {
             employeeGroupCheckBox.get(k).setGroupChecked(false);
             List<Child> childList = employeeGroupCheckBox.get(k).getChildList();
             if (childList != null) {
+                List<Project> projectList = employeelist.get(k).getProjectList();
                 for (int i = 0; i < childList.size(); i++) {
-                    if (employeelist.get(k).getProjectList().get(i).getId() != null) {
+                    if (projectList.get(i).getId() != null) {
                         childList.get(i).setChildChecked(false);
                     }
                 }
             }
-
-            employeeAdapter.notifyDataSetChanged();
         }
     }
 
@@ -546,6 +556,25 @@
     }
 
     /**
+     * Views of a category row, looked up once when the row is inflated.
+     */
+    class GroupHolder {
+        CheckBox parentBox;
+        TextView parentName;
+        TextView childCountTxt;
+    }
+
+    /**
+     * Views of a project row, looked up once when the row is inflated, plus the group position of
+     * the project the row currently shows.
+     */
+    class ChildHolder {
+        CheckBox childBox;
+        TextView childName;
+        int groupPosition;
+    }
+
+    /**
      * 群组
      */
     class Group {
